An icon button in a title gutter cannot keep a tint of its own. Whatever color a screen sets is replaced the next time colors are aligned, and on the themed header and button styles a disabled icon looks the same as an enabled one. Let a screen give an icon a lasting tint, with its light or dark marking, separately for the enabled and the disabled state, as a color or a color resource, and let it go back to normal styling later. A state without its own tint, and icons that never use this, must behave as they do today.

The tint of an icon lives in two values, iconColor and isIconColorLight, and setColor writes both of them together. That is also what alignColors ends up doing: it looks at the color style and the theme, then stores its own choice in the same pair. Nothing records whether the previous value came from a style or from a screen that asked for a particular color, so the model cannot tell a deliberate tint from a leftover one.

The consequence is easy to see with style 1. Suppose a screen calls setColor with a red, 0xFFD32F2F, marked light, and alignColors then runs with style 1 on an enabled icon. The result is white, marked light, and the red is gone. The screen could call setColor again after every alignment, but then it has to know when alignment happens, and that is exactly the knowledge this model should spare it.

The second gap is in style 100, which stores theme.textOnHeaderColor without reading isEnabled. With a header that is not light and a white header text color, an icon gets white marked light whether it is enabled or disabled. Style 1 does have a disabled tint, grey_7, so the lack is specific to the themed styles. Style 101 does the same with the button text color, according to the comment at the top of the method.

I could change styles 100 and 101 to pick a grey when the icon is disabled. I decide against it, because that alters what existing screens draw, and a single grey would not suit every theme color. A light header and a dark header need different greys, and only the screen or its designer knows which one reads well. An opt-in tint for the disabled state solves the problem where it matters and leaves the style results alone.

Another route is to make setColor itself sticky, so that any color set by hand survives. That does not work cleanly either, since alignColors uses setColor for its own choices, and setLightColor and setDarkColor go through it too. Every style result would then become permanent after the first alignment. It would also silently change screens that call setColor today and expect the style to take over afterwards. So the lasting tint gets its own storage and its own setters, and setColor stays a plain write, now with a comment that says how long its value lasts.

I keep one fixed tint per enabled state, each a nullable Int with its own light flag. Null is the right marker for "not set", because every Int can be a legitimate color, including 0 for fully transparent. The light flag has to be stored beside the color: whoever reads isIconColorLight would otherwise get the flag of the last style together with a color that does not match it.

The two states are independent, and one rule covers all cases: if the current state has a fixed tint, it wins, and otherwise the color style decides as before. An icon with only an enabled tint therefore still turns grey_7 when it is disabled under style 1, which keeps the signal that it cannot be tapped. An icon with only a disabled tint follows the theme while it is enabled. I prefer this to reusing the enabled tint for the disabled state, because that would make a disabled icon look active again, which is half of the problem I am solving.

In alignColors the check comes straight after the super call and before the style is looked at. The super call has to stay first and unconditional, since the base model probably aligns other colors, such as those of its text, and a fixed icon tint is no reason to skip them. When a fixed tint applies, the method returns early with the same instance, so chained calls are unaffected.

With the new behavior, the red icon under style 1 comes out of alignColors as 0xFFD32F2F marked light while it is enabled, and as grey_7 marked light once it is disabled and aligned again. For the header case, a fixed disabled tint of 0xFF9E9E9E marked dark gives that grey with isIconColorLight false under style 100 when the icon is disabled, and the white header text color when it is enabled.

The setters also apply the tint at once if it belongs to the current state, so a screen that never aligns again still sees the color it asked for. Setting an enabled tint on a disabled icon only stores it, unless a disabled tint exists, in which case that one is written again. Toggling the enabled state does not recolor the icon by itself; as with the greys of style 1, the new state shows after the next alignColors call. A direct setColor call still takes effect immediately over a fixed tint, and the next alignment brings the fixed tint back.

Clearing drops both fixed tints together and leaves iconColor alone. The model does not keep the last color style or theme in the code I am touching, so it has nothing reliable to restore at that moment, and guessing white or grey_1 would be wrong for half of the headers. The next alignment puts the style result in place, and the comment on the clearing method says so.

Tests should pin down the rule per state: an enabled tint survives alignColors for styles 1, 100 and 101, a disabled tint survives for the same styles, and a state without a tint gets exactly the style result. They should also check that isIconColorLight always follows the color that won, that a transparent 0 counts as a set tint, and that clearing followed by alignColors gives the style result again. A model that never receives a fixed tint should keep giving the same results for every style, which is the guarantee that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Models an icon button in a title gutter: the drawable, its size, tint, an optional background,
  * an optional count indicator and padding. alignColors picks the tint from a color style and the
- * theme. It also records whether that tint is light, which the other gutter models here do not
- * track. The preset setters only swap the drawable id.
+ * theme, unless a fixed tint is set for the current enabled state. It also records whether the
+ * tint is light, which the other gutter models here do not track. The preset setters only swap the
+ * drawable id.
  */
 package com.syrino.android.models.component.subcomponent.title
 
@@ -42,6 +43,15 @@
         private set
 
     /**
+     * Tints that alignColors uses instead of the color style, one for each enabled state. Null
+     * means that the color style decides the tint in that state.
+     */
+    private var fixedColorValue: Int? = null
+    private var isFixedColorLight = true
+    private var fixedDisabledColorValue: Int? = null
+    private var isFixedDisabledColorLight = true
+
+    /**
      * setIndicatorCount and clearIndicator keep this in step with the count. Because it is a
      * public var, it can also be shown without a count.
      */
@@ -59,6 +69,10 @@
     override fun alignColors(colorStyle: Int, theme: ThemeData): IconGutterModel
     {
         super.alignColors(colorStyle, theme)
+        // A fixed tint for the current enabled state wins over every color style.
+        if (applyFixedColor()) return this
+
+        // Without a fixed tint, the color style decides.
         // Example: style 1 while enabled gives white, marked light, and when disabled gives
         // grey_7, still marked light. Styles 100 and 101 take the theme's header or button text
         // color and mark it light when the header or button is not light, so a light header gives
@@ -73,6 +87,8 @@
             }
             100 ->
             {
+                // Styles 100 and 101 do not read isEnabled. A disabled icon only looks different
+                // here if setFixedDisabledColor gave it a tint.
                 setColor(theme.textOnHeaderColor, !theme.isHeaderColorLight)
             }
             101 ->
@@ -142,6 +158,10 @@
         return this
     }
 
+    /**
+     * Sets the current tint only. The next alignColors call replaces it; use setFixedColor or
+     * setFixedDisabledColor for a tint that has to last.
+     */
     fun setColor(@ColorInt color: Int, isColorLight: Boolean): IconGutterModel
     {
         iconColor = color
@@ -158,6 +178,60 @@
 
     fun setLightColor() = setColor(MNColor.white, true)
     fun setDarkColor() = setColor(MNColor.grey_1, false)
+
+    /**
+     * Keeps this tint through alignColors while the icon is enabled. The disabled state still
+     * follows the color style unless setFixedDisabledColor gives it a tint of its own.
+     */
+    fun setFixedColor(@ColorInt color: Int, isColorLight: Boolean): IconGutterModel
+    {
+        fixedColorValue = color
+        isFixedColorLight = isColorLight
+        applyFixedColor()
+        return this
+    }
+
+    fun setFixedColorRes(@ColorRes colorId: Int, isColorLight: Boolean): IconGutterModel
+    {
+        return setFixedColor(colorId.getColor(), isColorLight)
+    }
+
+    /**
+     * Keeps this tint through alignColors while the icon is disabled. The enabled state is not
+     * affected.
+     */
+    fun setFixedDisabledColor(@ColorInt color: Int, isColorLight: Boolean): IconGutterModel
+    {
+        fixedDisabledColorValue = color
+        isFixedDisabledColorLight = isColorLight
+        applyFixedColor()
+        return this
+    }
+
+    fun setFixedDisabledColorRes(@ColorRes colorId: Int, isColorLight: Boolean): IconGutterModel
+    {
+        return setFixedDisabledColor(colorId.getColor(), isColorLight)
+    }
+
+    /**
+     * Drops both fixed tints. iconColor keeps its value until the next alignColors or setColor.
+     */
+    fun clearFixedColors(): IconGutterModel
+    {
+        fixedColorValue = null
+        fixedDisabledColorValue = null
+        return this
+    }
+
+    /**
+     * Applies the fixed tint of the current enabled state. Returns false if that state has none.
+     */
+    private fun applyFixedColor(): Boolean
+    {
+        val color = (if (isEnabled) fixedColorValue else fixedDisabledColorValue) ?: return false
+        setColor(color, if (isEnabled) isFixedColorLight else isFixedDisabledColorLight)
+        return true
+    }
 
     fun setBackgroundColor(color: Int): IconGutterModel
     {
